A user tree reply keeps the sign-in date as plain text, and nothing in the data class reads it as a date. Any caller that wants to know which sign-in came first, or whether the value is even a real date, has to parse it by hand. Comparing the strings directly orders them by characters, so "2023-9-5" sorts after "2023-10-01". The tree should be able to give its sign-in date as a point in time, using a format the caller supplies, and trees should be sortable by that time. Missing or malformed dates must come out as "no date" and never throw. What the getters return and how the reply is deserialized must not change.

The reply type is a plain value holder. UserTree keeps isignindate as a String, and the comment on that field already says the trouble: comparing or ordering by it compares characters, not time. The header comment says the same from the other side, since nothing parses isignindate. The class records the problem but gives callers no way around it. The tree reaches the rest of the program through Gson in SignatureService and is then handed to updateTreeInfo. Each consumer that cares about when the user last signed in has to parse the text itself, and each one is free to pick its own format, leniency and time zone.

I want the tree to answer that question itself, without giving up the raw string. The field stays a String and its getter keeps returning exactly what arrived. Changing the field's type would change what Gson expects from the wire. It would also break every caller of getIsignindate, and the producer owns that format. So the new behaviour is purely additive: a method on UserTree that reads isignindate as a Date, and a static comparator built on top of it.

Nothing in these lines says what format the producer uses. I won't hard-code one. The parsing method takes a SimpleDateFormat pattern and a TimeZone from the caller. A null zone means the device default, because that is what a fresh SimpleDateFormat uses anyway. A null pattern is a programming error, so it throws IllegalArgumentException instead of quietly returning null. That would hide the mistake behind the same result a bad date gives. A pattern SimpleDateFormat itself rejects also surfaces as IllegalArgumentException from its constructor, which fits the same category.

The formatter is created with Locale.US. That keeps numeric fields in ASCII digits, and it keeps text fields such as MMM in English whatever the device language is. Wire data should not be read differently on different phones. A new SimpleDateFormat is built on every call because the class is not thread-safe. A shared static instance would invite subtle bugs once two observables parse at the same time.

Strictness matters more than convenience here. With setLenient(false), an impossible date like "2023-02-30" fails instead of rolling over into March. I also parse through a ParsePosition and insist that its index ends at the length of the trimmed text. The plain parse(String) overload happily ignores trailing characters. "2023-10-01 08:00" against "yyyy-MM-dd" would otherwise come back as midnight on the first and drop the time without any warning. With the position check it returns null, which tells the caller the pattern does not describe the data.

The value is trimmed before parsing, so stray whitespace from the producer does not make a good date look bad. A null field and a string that is empty after trimming both return null before any formatter is built. So "no date" and "unreadable date" share one answer: null. I think that is right for a sign-in date, because the caller does the same thing in both cases. It falls back to the raw text or treats the user as never having signed in. A caller that needs to tell the two apart still has getIsignindate.

For ordering, a Comparator<UserTree> returned from a static factory is the smallest shape that plugs into Collections.sort without adding state to the bean. It parses both sides with the same pattern and zone and compares the Dates. Trees whose date parses to null sort after every tree that has one. Two such trees compare equal, so a stable sort keeps their existing order. I use an anonymous class instead of a lambda, in keeping with the older Java style of this code base, and the captured parameters are final. The factory checks the pattern up front, so a null pattern fails when the comparator is made, not in the middle of a sort.

An obvious alternative is to cache the parsed Date in a field on UserTree. I reject that. It would add state that Gson, and probably the annotation processor behind @JsonObject, might try to fill or write. It would also go stale the moment setIsignindate is called. Parsing on every comparison costs more. But these replies carry one tree each, and sorting a handful of them is cheap.

An example shows the difference. Take two trees whose isignindate values are "2023-9-5" and "2023-10-01", and the pattern "yyyy-MM-dd". Today, ordering them by getIsignindate().compareTo(...) puts "2023-10-01" first, because '1' sorts before '9' at the sixth character. With the comparator, "2023-9-5" parses to 5 September 2023, since a non-lenient MM still accepts a single digit when a separator follows. That sorts before 1 October 2023, which is the order in time.

A second example covers the failure paths. With the same pattern, "2023-02-30" now gives null from the parse method instead of a date in early March. "2023-10-01 08:00" gives null because of the unconsumed suffix. A null isignindate, or one holding only spaces, gives null as well. All of these sort to the end under the comparator. None of them throws, so a sort over a list with one bad record still completes.

Several other things have to change with this. The file needs imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. The header comment currently says that nothing parses isignindate, and that becomes false, so it has to say the parsing happens only on request with a caller-supplied pattern, while the getters still return values as delivered. The comment on the isignindate field stays true about text comparison, but it should point to the two new ways of reading the field by time. The toString comment and the image fields are unaffected. No field is added or renamed, so Gson deserialization in SignatureService and the UserTree passed to updateTreeInfo behave exactly as now.

A test should pin down the following. A well-formed date parses to the expected instant in an explicit zone such as UTC. A null zone uses the default. Null, empty and blank values return null. Impossible calendar dates and trailing text return null. A null pattern throws IllegalArgumentException, both from the parse method and from the comparator factory. For sorting, it should check that single-digit and double-digit months come out in time order, that unparseable entries land at the end in their original relative order, and that getIsignindate is unchanged after parsing.

@@ -1,12 +1,20 @@
 /*
  * Models a reply nested three levels deep. It holds BaseResponse's code and desc, then results,
  * then one UserTree with a user id, an int isignin, a date-like string and two strings named for
- * images. These classes only hold values; nothing parses isignindate or checks the image strings,
- * so callers receive them exactly as delivered.
+ * images. These classes mostly hold values; isignindate is parsed only when a caller asks, with a
+ * pattern the caller supplies, and nothing checks the image strings, so the getters return every
+ * field exactly as delivered.
  */
 package com.lormevio.accounting.data;
 
 import com.lormevio.accounting.util.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description :获取用户成长树基本数据
@@ -72,6 +80,7 @@
             private int isignin;
             /**
              * Kept as text, so comparing or ordering by it compares characters, not time.
+             * parseIsignindate and bySignInDate read it as time, with a pattern the caller gives.
              */
             private String isignindate;
             private String userTreeImg;
@@ -99,6 +108,40 @@
 
             public void setIsignindate(String isignindate) {
                 this.isignindate = isignindate;
+            }
+
+            /**
+             * Reads isignindate as a point in time, using a SimpleDateFormat pattern such as
+             * "yyyy-MM-dd". Parsing is strict: impossible dates are rejected rather than rolled
+             * over, and the whole trimmed text has to match, so trailing characters are rejected
+             * too. The stored string is not changed.
+             *
+             * @param pattern  SimpleDateFormat pattern the producer writes the date in, never null
+             * @param timeZone zone the date is written in, or null for the device default
+             * @return the parsed date, or null when isignindate is null, blank or does not match
+             */
+            public Date parseIsignindate(String pattern, TimeZone timeZone) {
+                if (pattern == null) {
+                    throw new IllegalArgumentException("pattern == null");
+                }
+                if (isignindate == null) {
+                    return null;
+                }
+                String text = isignindate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public String getUserTreeImg() {
@@ -130,6 +173,34 @@
                         ", wateringImg='" + wateringImg + '\'' +
                         '}';
             }
+
+            /**
+             * Orders trees by isignindate as time, read the way parseIsignindate reads it.
+             * Trees whose date is missing or does not parse sort after all others and compare
+             * equal to each other, so a stable sort keeps their order. Trees must not be null.
+             *
+             * @param pattern  SimpleDateFormat pattern the producer writes the date in, never null
+             * @param timeZone zone the date is written in, or null for the device default
+             */
+            public static Comparator<UserTree> bySignInDate(final String pattern, final TimeZone timeZone) {
+                if (pattern == null) {
+                    throw new IllegalArgumentException("pattern == null");
+                }
+                return new Comparator<UserTree>() {
+                    @Override
+                    public int compare(UserTree first, UserTree second) {
+                        Date firstDate = first.parseIsignindate(pattern, timeZone);
+                        Date secondDate = second.parseIsignindate(pattern, timeZone);
+                        if (firstDate == null) {
+                            return secondDate == null ? 0 : 1;
+                        }
+                        if (secondDate == null) {
+                            return -1;
+                        }
+                        return firstDate.compareTo(secondDate);
+                    }
+                };
+            }
         }
     }
 }
